Finishing a task can remove a row the user never opened. When a task screen reports completion, the list drops whatever sits at the last clicked position. That position starts at 0 and is never cleared. So a completion report that arrives before any click removes the first task. A report that arrives twice removes the task that slid into the emptied slot. Only the task that was actually opened should disappear, and only once. Later or repeated reports must leave the list alone. Otherwise users lose tasks they could still earn from.

The list remembers what was opened in a single public int, openedPosition. The click listener in the constructor assigns it just before forwarding the position to the screen's own listener. Its doc comment says it is 0 until a row is clicked. dropOpened reads that number back. It returns only when the number is at or past items.size(). Otherwise it removes the row at that index, calls notifyDataSetChanged, and shows the plain no-task state if the list became empty.

The position is the only guard, and it is a weak one. Nothing distinguishes "no row has been clicked" from "the first row was clicked", because both are 0. Nothing records that a drop has already happened, because openedPosition keeps its value afterwards. Once the opened row is gone, the index points at whichever task moved up into that slot. A second call to dropOpened therefore removes a different, untouched task.

The screens that own a TaskList call dropOpened as a separate step from the click: the games fragment, the daily offer screen and the visit-and-earn screen. Most likely this happens when a task's screen returns with a result. A result that arrives twice, or a path that reaches dropOpened without a fresh click, is enough to trigger either wrong removal. The user never sees an error. A task simply vanishes from the list.

Here is a concrete case. Say the server returns three tasks A, B and C. The user taps B, so openedPosition becomes 1. The task completes and dropOpened removes B, leaving A and C. If dropOpened runs again, 1 is still below the new size of 2, so C is removed as well. In a second case the list holds A, B and C and nobody has tapped anything. A call to dropOpened sees 0 below 3 and removes A. Neither removal is wanted.

The fix is to remember the task itself and forget it once it has been dropped. The click listener will keep setting openedPosition exactly as today. It will also store the DataItem found at that position in a private field. dropOpened will then act only when that field is set. It looks up where that exact object currently sits in items, removes it there, and clears the field. A second call finds nothing to drop and returns. A call with no click before it does the same. Both examples above then end as they should. In the first, B is removed once and the repeated call leaves A and C. In the second, nothing is removed.

An obvious alternative is to keep using the int, start it at -1, and reset it to -1 after each drop. That fixes the two examples. But it still trusts an index into a list that is public and shared with TaskAdapter. Any change to the list between the click and the drop would point the index at another task. Holding the object is just as cheap and does not depend on the index staying valid. It is also the more honest reading of "drop the row that was opened".

I also want to leave openedPosition in place with its current meaning. It is public, and callers may read it, so I will not change its default or reset it. Its comment will say that dropOpened no longer relies on it, since after a drop it can point at another row.

For the lookup I will compare by identity in a small loop rather than call items.indexOf. indexOf goes through equals. If DataItem overrides equals, which is probably not the case but still needs checking, two separate tasks with equal fields could be mistaken for each other. The server list can plausibly contain look-alike entries, and an identity match removes exactly the object taken from the list at click time.

In the click listener the item is read only when the position lies within the list. A position below 0 or past the end leaves the stored task null, so such a click can never lead to a removal. The screen's listener is still called with the position unchanged. Callers read list.items.get(position) themselves, so whatever they do with an odd position stays as it is today.

Order matters here too. The task is stored before listener.onItemClick runs. If a screen calls dropOpened from inside its click handler, the task is already recorded, and the drop works the same way it does today for that flow.

Inside dropOpened I clear the stored task before checking whether it was found. If the task is no longer in the list, the call is a no-op and the stale reference goes away. I keep notifyDataSetChanged instead of switching to notifyItemRemoved. TaskAdapter probably binds a click position per row at bind time, and a full refresh makes sure the remaining rows report their new positions. The existing rule that an emptied list shows showEmpty(false) stays exactly as it is.

Two comments describe the old behaviour and must change with it. The file's header says row clicks record the position so dropOpened can remove that row. The class comment says it keeps the position that was opened. Both will now say that the clicked task is kept, and that it is dropped at most once.

Callers see only narrowed behaviour. dropOpened still takes no arguments and returns nothing. After a click it still removes the clicked task and shows the empty state when nothing is left. The difference is that it now does nothing without a click, when repeated, or when the clicked task is already gone. items, openedPosition and the constructor signature keep their names and types. onResponse, onFailure and showEmpty are untouched.

A test should build the list with three stubbed items and fire the adapter's click for position 1. It should then call dropOpened twice and check that only the middle item is gone after both calls. A second test should call dropOpened on a fresh list and expect all three items to remain. A third should click a position equal to items.size(), call dropOpened, and expect nothing removed. If two equal-looking items can be created, a fourth should show that only the clicked instance is removed.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of task list for the given type and shows it in the shared list layout under a
- * banner ad. Row clicks record the position before passing it to the screen's listener, so
- * dropOpened can later remove that row. Status 201 fills the list and 203 marks the day's limit;
+ * banner ad. Row clicks record the clicked task before passing the position to the screen's
+ * listener, so dropOpened can later remove that task once. Status 201 fills the list and 203 marks
+ * the day's limit;
  * any other status, a failure or an empty list ends in the empty view, except that a free user at
  * the limit gets the membership dialog instead.
  */
@@ -39,7 +40,7 @@
 
 /**
  * A task list of the server (type 1 websites, 2 games, 3 daily offers) in the list layout: it
- * keeps the position that was opened and drops that row once the task's screen reports it done.
+ * keeps the task that was opened and drops that task, at most once, when its screen reports it done.
  * At the day's limit (203) a free user is offered membership, a premium one sees the limit state.
  */
 public class TaskList implements Callback<TaskCallback> {
@@ -57,9 +58,14 @@
     final ActivityVideosBinding bind;
     final TaskAdapter adapter;
     /**
-     * Position of the last clicked row; 0 until a row is clicked.
+     * Position of the last clicked row; 0 until a row is clicked. dropOpened does not rely on it,
+     * as after a drop it may point at another row.
      */
     public int openedPosition;
+    /**
+     * The task of the last clicked row, or null when no row was clicked since the last drop.
+     */
+    private TaskCallback.DataItem openedItem;
 
     public TaskList(Activity activity, ActivityVideosBinding bind, String title, int type, OnItemClickListener listener) {
         this.activity = activity;
@@ -69,6 +75,8 @@
         adapter = new TaskAdapter(activity, items, type);
         adapter.setOnItemClickListener(position -> {
             openedPosition = position;
+            // The task itself is remembered, so a later drop removes exactly this row.
+            openedItem = position >= 0 && position < items.size() ? items.get(position) : null;
             listener.onItemClick(position);
         });
         bind.rv.setAdapter(adapter);
@@ -78,12 +86,27 @@
     }
 
     public void dropOpened() {
-        // A position past the end is ignored; a valid one is removed, and if it was the last row
-        // the no-task state appears.
-        if (openedPosition >= items.size()) return;
-        items.remove(openedPosition);
+        // Only the last clicked task is removed, and only once: without a click, after that task
+        // was dropped already or when it is no longer in the list, nothing happens. If it was the
+        // last row the no-task state appears.
+        if (openedItem == null) return;
+        int index = indexOfOpened();
+        openedItem = null;
+        if (index < 0) return;
+        items.remove(index);
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) showEmpty(false);
+    }
+
+    /**
+     * Finds the opened task by identity, so an equal task elsewhere in the list is never taken
+     * for it; -1 when it is not in the list.
+     */
+    private int indexOfOpened() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == openedItem) return i;
+        }
+        return -1;
     }
 
     @Override
